The tests for the synchronised boolean wrapper only show that one other thread blocks while the test holds the wrapper's monitor. They never have several threads change the value at the same time, so they would not notice a read-modify-write that is not atomic. Such a race can lose an update, or let two callers get the same result. The first test also never checks that the stored value matches the value the last operation returned. I want coverage that pins down both: concurrent flips all take effect, and each caller gets the value its own flip produced.

The synchronised test starts one writer thread per update while the test itself holds the monitor of the `SynchronisedBooleanWrapper`. It waits until that writer is `BLOCKED` and checks the value did not move. After the block it joins the writer and checks the flip happened. The reader check works the same way. All of this shows that `orValue`, `andValue`, `xorValue`, `notValue`, `setValue` and `getValue` need the wrapper's own lock. It does not show that one of those calls does its whole read-compute-write while holding it.

A broken version could still pass. Suppose it reads the field, drops the lock, then computes and writes. It needs the monitor to get started, so the `BLOCKED` checks hold. With only one thread acting at a time, the flip still lands. Only real contention, with several callers inside the read-modify-write at once, exposes a lost update. That is the main job of a synchronised variant, and no test covers it now.

I want a case with a prediction that is exact, not statistical. `xorValue(true)` always flips the value, as the existing comments and the first test's expected string show: from false, three xors with true, false, true give true, true, false. If several threads each call `xorValue(true)` a fixed number of times, the final value depends only on whether the total number of flips is even or odd. I use 4 threads with 10000 flips each, 40000 in all, starting from false. With atomic flips, `getValue()` then returns false. If even one flip is lost, the count becomes odd and the value ends at true. If two are lost, the parity check misses it, so a second check is needed.

The second check uses the return values. Under the lock, the flips happen in some serial order, and the results in that order are true, false, true, false and so on. Of 40000 results, exactly 20000 are true, however the threads interleave. Each thread counts how many of its own calls returned true and adds that to an `AtomicInteger` once at the end. The sum must be `threads * flipsPerThread / 2`. Suppose two callers read the same old value and both return true. The count then drifts, even when parity happens to survive. This is the stronger check of the two, and it pins down that each returned value is the value after that caller's own flip.

All threads should run into each other rather than finish one after another, so each waits on a shared `CountDownLatch` before it flips. The test releases the latch once all threads have started. That needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`, placed in order between `java.util.List` and `java.util.function.Consumer`. If a thread is interrupted while waiting, it sets its interrupt flag again and returns without flipping. The totals then miss the expected numbers and the test fails, which is right. A silent pass with fewer flips would be wrong.

I considered running the same race on a plain `BooleanWrapper` and expecting a lost flip. That would show the difference between the two classes, but a race that may or may not happen makes a flaky test. The new case only asserts what the synchronised wrapper must guarantee. I also considered mixing `orValue`, `andValue` and `notValue` into the race. Their results depend on the value at the moment they run, so the final state cannot be predicted. Only `xorValue(true)` gives a result that holds for every interleaving.

The first test has a smaller gap. It builds the string of returned values and compares it with "falsetruetruetruefalsetruetruefalsetruefalse". It never reads the stored value afterwards, so a wrapper could return the right results and store something else. The last step, `notValue(true)`, returns false, so I add `assertFalse(value.getValue())` right after the string check and before `setValue(true)`. That runs for both the plain and the synchronised wrapper in the loop, and it tightens the test without loosening any existing check.

Two examples. With a correct wrapper, the race ends with `getValue()` false and a true count of 20000. Now picture a wrapper that loses one flip of the 40000. Only 39999 flips take effect, so the value ends true and the first assertion fails. In the first test, if the stored value did not follow the returned values and held true while the last call returned false, the new `assertFalse` would fail. The existing string comparison passes either way.

The file's header comment lists what the tests cover, so it needs a sentence about concurrent flipping. The existing tests, the `Await` helper and the wrapper API stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks isBoolean for primitive, boxed and other types, and the in-place logic operations of
  * BooleanWrapper and SynchronisedBooleanWrapper. It also shows that the synchronised variant
  * updates and reads under its own monitor: the test holds that monitor while another thread tries
- * to use the wrapper and must block.
+ * to use the wrapper and must block. Several threads also flip the synchronised variant at once, to
+ * show that no flip is lost and that each call returns the value its own flip produced.
  */
 package nz.co.meldavia;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import nz.co.meldavia.android.util.JSABooleanUtil;
@@ -33,6 +36,8 @@
             String steps = "" + value.orValue(false) + value.orValue(true) + value.orValue(false) + value.andValue(true) + value.andValue(false)
                     + value.xorValue(true) + value.xorValue(false) + value.xorValue(true) + value.notValue(false) + value.notValue(true);
             assertEquals(value.getClass().getSimpleName(), "falsetruetruetruefalsetruetruefalsetruefalse", steps);
+            // The last step returned false, and the stored value must agree with it.
+            assertFalse(value.getClass().getSimpleName(), value.getValue());
             value.setValue(true);
             // A plain wrapper holding true equals either variant holding true.
             assertEquals(new BooleanWrapper(true), value);
@@ -74,4 +79,43 @@
         }
         reader.join();
     }
+
+    @Test
+    public void synchronisedWrapperLosesNoConcurrentFlips() throws Exception {
+        final SynchronisedBooleanWrapper value = new SynchronisedBooleanWrapper();
+        final int threads = 4;
+        final int flipsPerThread = 10000;
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger trueResults = new AtomicInteger();
+        Thread[] flippers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            flippers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                int mine = 0;
+                for (int j = 0; j < flipsPerThread; j++) {
+                    if (value.xorValue(true)) {
+                        mine++;
+                    }
+                }
+                trueResults.addAndGet(mine);
+            });
+            flippers[i].start();
+        }
+        // release all threads together so their flips contend for the lock
+        start.countDown();
+        for (Thread flipper : flippers) {
+            flipper.join();
+        }
+        // Each xor with true flips the value, so an even number of flips from false ends at false
+        // unless one was lost.
+        assertFalse(value.getValue());
+        // In the order the lock served them the results alternate true, false, ..., so exactly half
+        // are true; two callers seeing the same old value would shift this count.
+        assertEquals(threads * flipsPerThread / 2, trueResults.get());
+    }
 }
